When the provider does return a row but its URL column is null, blank, relative or otherwise not a real address, the endpoint still builds its base URL from that value. The app ends up with a broken base URL and a null or empty name, and it keeps them for the life of the process. The configured fallback endpoint is ignored, even though it exists for exactly this case. A row whose value is not a usable absolute http or https URL with a host should be treated like an empty provider, so the fallback is used. Whitespace around an otherwise valid value should not count as part of the URL.

Today `init()` makes one choice, inside `if (cursor != null && cursor.moveToFirst())`. If the provider hands back at least one row, the first row's value under `columnUri` is taken as the base URL. It is passed straight to `StaticEndpoint.appendServicePath`, and the resulting `Uri` supplies both `url` and, through `getHost()`, `name`. The fallback endpoint is consulted only when there is no cursor or no row at all. Nothing looks at the value itself.

That leaves several realistic provider states unhandled. A flavor provider that exposes the row but has not filled the column gives `cursor.getString` a null. One that stores an empty or whitespace string gives a blank. A hand-edited value can lack a scheme, or carry a scheme with no authority, such as `http:///v1`. In each case the endpoint still resolves. The url is probably a bare path or garbage, and `name` is null because the parsed `Uri` has no host. The result is cached under the lock, and only a provider change notification (which kills the process) clears it. So one bad row poisons every request for the whole process lifetime, while a perfectly good fallback sits unused.

The fix is to decide on the value, not on the presence of a row. I read the raw string out of the cursor first, keeping the existing `getColumnIndexOrThrow` behaviour and its comment, into a local `providerUrl` that stays null when there is no row. Then one condition, `isUsableUrl(providerUrl)`, selects between the provider path and the fallback path. With this shape, "no row" and "unusable row" flow into the same `else` branch. No second copy of the fallback assignments is needed, and the two reasons cannot drift apart.

`isUsableUrl` is a private static helper. It rejects null. It trims the value and rejects an empty result. It parses with `Uri.parse`, which the file already relies on through `android.net.Uri`, and it requires a scheme equal to `http` or `https` ignoring case, plus a non-null, non-empty host. I considered a simpler null-or-empty check, but that misses the relative and hostless cases. Those cases are the ones that quietly produce a null `name`, which the comment on the `name` assignment in `init()` says should be the host. Restricting the scheme to http and https matches what a REST base URL for this client has to be. A `content:` or `file:` value in that column is as wrong as an empty one.

When the value passes, I hand `providerUrl.trim()` to `appendServicePath` rather than the raw string. Validation runs on the trimmed form, so building from the untrimmed form would accept `"  https://…"` and then construct a URL with leading spaces. This is the one visible difference for values that were already working. A URL with stray surrounding whitespace now resolves to the clean URL instead of one containing the spaces. Values without such whitespace go through exactly as before. The `StaticEndpoint` service-path handling is untouched, so with a `StaticEndpoint` fallback the path is still appended, and with any other fallback it still is not.

Some things deliberately stay as they are. A missing column still throws from `getColumnIndexOrThrow`. That is a programming error in the constructor arguments, not a data problem, and silently falling back there would hide a misconfiguration. The cursor is still closed in the `finally`, and the string is extracted before it is closed. The `url == null` check and the synchronization are unchanged, so concurrent first callers still query the provider once. The content observer and its kill-on-change behaviour are untouched.

Some comments need updating. The class header claims the fallback is used only when the provider returns no rows, and that is no longer true, so I rewrite that sentence to include a first row without a usable http or https URL with a host. The `// Fallback` marker in the `else` branch gets a short description of every way to reach it. The column-index comment moves along with the `getString` call. Its old spot on the `appendServicePath` line gets a note about trimming.

Two examples with concrete values show the difference. Take a first row whose column holds `/rest/`. Today it is passed as is. The parsed result has no scheme and no host, so `url` becomes something like `/rest/` plus the service path, and `name` is null, probably. With the new lines, `Uri.parse("/rest/")` has a null scheme, `isUsableUrl` returns false, and `url` and `name` come from `fallback.getUrl()` and `fallback.getName()`. Now take a row holding `http:///v1`. The scheme is `http`, but `getHost()` is null, so today `name` ends up null. Under the new lines this row also falls back.

A null column value is the sharpest case. Today null goes into `appendServicePath`, which probably either throws or builds something based on the string "null". Either way the endpoint is unusable. Now the null check stops it before parsing, and the fallback is used.

Tests should cover each rejected shape and check that the fallback's values come back: null, empty, whitespace only, relative path, non-http scheme, and http with no host. They should check that a valid `https` value with surrounding spaces yields the trimmed URL and its host as `name`. They should check that an uppercase `HTTPS` scheme is accepted. And they should check that the no-row case still falls back exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Resolves the REST base URL from the first row of a content provider and falls back to another
- * Endpoint when the provider returns no rows. The value is read lazily, once and under a lock, on
- * the first getUrl or getName call, then kept for the life of the object. A content observer
+ * Endpoint when the provider returns no rows, or when the first row does not hold a usable
+ * absolute http or https URL with a host (null, blank, relative, other scheme or no host).
+ * Surrounding whitespace in the provider value is ignored. The value is read lazily, once and
+ * under a lock, on the first getUrl or getName call, then kept for the life of the object. A
+ * content observer
  * registered at construction kills the whole process when the provider's data changes, so a
  * changed URL is picked up only by a new process.
  */
@@ -56,7 +59,14 @@
             try {
                 cursor = contentResolver.query(providerUri, providerColumns, null, null, null);
 
+                String providerUrl = null;
                 if (cursor != null && cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws if columnUri is not among the returned columns.
+                    providerUrl = cursor.getString(cursor.getColumnIndexOrThrow(columnUri));
+                }
+
+                // A missing row and a row without a usable URL both end in the fallback.
+                if (isUsableUrl(providerUrl)) {
                     String servicePath = null;
                     // Only a StaticEndpoint fallback contributes its service path; with any other
                     // fallback the provider URL is used without one.
@@ -64,13 +74,13 @@
                         servicePath = ((StaticEndpoint) fallback).getPath();
                     }
 
-                    // getColumnIndexOrThrow throws if columnUri is not among the returned columns.
-                    Uri u = StaticEndpoint.appendServicePath(cursor.getString(cursor.getColumnIndexOrThrow(columnUri)), servicePath);
+                    // Surrounding whitespace in the provider value is not part of the URL.
+                    Uri u = StaticEndpoint.appendServicePath(providerUrl.trim(), servicePath);
                     url = u.toString();
                     // name is the host part of the resolved URL rather than a separate label.
                     name = u.getHost();
                 } else {
-                    // Fallback
+                    // Fallback: no row, or the value is null, blank, relative, not http(s) or hostless
                     url = fallback.getUrl();
                     name = fallback.getName();
                 }
@@ -80,6 +90,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A provider value is usable only when it is a non-blank absolute http or https URL with a
+     * host; anything else would leave the endpoint with a broken url and a null or empty name.
+     */
+    private static boolean isUsableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String host = parsed.getHost();
+        return host != null && host.length() > 0;
     }
 
     @Override
